The car list panel spells out its grid in bare literals: 2 columns, 15 rows, 30 cells, a 15-pixel horizontal gap and a 10-pixel vertical gap. They are repeated across the cell placement, the content size and the centering of the selected car's row. The pane sizing and centering is written out twice, once at build time and once on resize. A local variable shadows the scroll pane field, and the refreshed car sits in a variable with a misleading name. The code should state the grid geometry once and read plainly, with layout and scrolling unchanged.

The panel builds thirty car cards in a nested loop over two columns and fifteen rows. Each card's index is written six times as `j + i * 2` inside the loop body. Its x position uses 15 as both edge margin and column gap. Its y position uses 10 as the row gap and `14 - i` to flip the rows so that row 0 sits at the top. The content height is computed as `(10 + height) * 30 / 2 + 10`, which is fifteen rows expressed as thirty cards halved. The array size is the bare literal 30. `restoreScrollPosition` repeats the same 10 and the same division by 2 when it turns the selected car number into a row and works out that row's center.

None of these numbers is wrong, but they are one geometry written many times, and they have to agree. Suppose someone changes the row gap in the placement and forgets the height, or the scroll centering. The content would no longer match the cards, or the selected car would land off-center, and nothing would flag it. So I want a few named constants for the column count, row count, column gap and row gap, and every formula written in terms of them.

The second duplication is the pane layout. `buildCells` sizes the scroll pane to the content width and the panel height, then centers it in the panel. `resizePanel` repeats both lines word for word after setting the new panel size. I move those two lines into one private method that both places call. The calls in the car shop screen, the constructor followed later by `resizePanel`, keep working as before because the method does exactly what the two copies did. In `buildCells` the sizing moves a little later, after `setClamp` and `setScrollingDisabled`. Those calls only set scrolling flags and do not depend on the pane's size, so the order does not matter. Placement still happens before the pane is added to the panel, as it does now.

I considered a more general helper that maps a row and column to a position. The placement is only ever done in this one loop, though, so a helper would add a name and not remove any repetition. Instead I compute the index once into a local, hold the new card in a local `cell`, and rename `j` and `i` to `column` and `row`. The cards are still stored into the array before they are positioned and added to the group, in the same order as today. The placement becomes `COLUMN_GAP + (width + COLUMN_GAP) * column` and `ROW_GAP + (height + ROW_GAP) * (ROWS - 1 - row)`. These are the current expressions with the literals replaced. The comment above the loop describes the index and the top row, so I rewrite it in terms of the constants so that it stays true.

The content height needs care. Today it is `(10 + h) * 30 / 2 + 10`, and I want `(ROW_GAP + h) * ROWS + ROW_GAP`. In floats, multiplying by 30 and then halving gives the same result as multiplying by 15, because doubling and halving are exact in binary floating point. So the two agree bit for bit for any sensible card height. For a card 100 high, both give 110 * 15 + 10 = 1660. The width formula becomes `(w + COLUMN_GAP) * COLUMNS + COLUMN_GAP`. It already had that shape, so it does not change numerically either.

In `restoreScrollPosition`, the local named `scrollPane` holds a computed offset and shadows the field. That is why the method has to write `this.scrollPane` three times, and the existing comment apologises for it. I rename the local to `centeredScrollY` and drop the `this.` prefixes, including the one on `updateVisualScroll`. The comment explaining the shadowing is then false, so I replace it.

The row computation stays `(getSelectedCarNumber() - 1) / COLUMNS` assigned to a float, as now. The division is integer division on the car number, and keeping the float local avoids assuming anything more about the getter's return type than the present line already does. I pull the card height into a local. I also keep the parentheses exactly as they are, `(ROW_GAP + cardHeight) * carRow + (ROW_GAP + cardHeight / 2)`, so the float additions happen in the same order and the result cannot drift by a rounding step.

A worked example: with a card 100 high, a pane 400 high and car 7 selected, the row is (7 - 1) / 2 = 3. Today the offset is 110 * 3 + (10 + 50) - 200 = 190, and under the new lines it is 110 * 3 + (10 + 50) - 200 = 190. Car 8 also gives row 3, since both cars of a row share a row, and so it gets the same offset. When a scroll value is saved, it is still applied directly, and -1 still means nothing is saved, because the condition is untouched.

In `act`, the value from `getRefreshingCarIndex` is held in a variable called `skillItems`. The comment right below it says it is a 1-based car number. The name has nothing to do with the value, and it obscures the car-number-to-cell mapping that the rest of this change is making explicit. I rename it to `refreshingCar`. The guard `> 0` and the index `refreshingCar - 1` stay as they are. The once-a-second timing and its reset to zero are untouched.

Edge cases: the array size becomes `COLUMNS * ROWS`, which is 30, so `cells[refreshingCar - 1]` covers the same range as before. A refreshing car number above 30 would still go out of bounds, exactly as today; guarding that is not part of this cleanup. The card for car 4 sits at index 3, column 1 and row 1. Its y position is 10 + 110 * 13 = 1440 for a 100-high card, both before and after. `updateCells`, `saveScrollPosition` and `requestFocus` are not involved and stay as they are.

Callers are unaffected. The car shop screen constructs the panel and calls `resizePanel`, `requestFocus`, `restoreScrollPosition`, `saveScrollPosition` and `updateCells`. The card panel calls back into `updateCells`. All of these keep their signatures and behaviour, and the constants are private, so no public surface changes. The saved scroll offset is stored and read as before, so data already saved still restores to the same position.

A test should pin the geometry, not the code shape. It should check that the content height equals fifteen rows plus gaps for a given card height, that car 1 sits at the top left and car 30 at the bottom right, and that with no saved offset car 7 yields the computed offset above. It should also check that after `resizePanel` the pane is centered in the new bounds and keeps the content width.

@@ -16,6 +16,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 public class TwoColumnPanel extends GameWidget {
+    // Grid geometry: two columns of fifteen cards, 15 pixels apart horizontally and 10 vertically,
+    // with the same gaps along the outer edges.
+    private static final int COLUMNS = 2;
+    private static final int ROWS = 15;
+    private static final int COLUMN_GAP = 15;
+    private static final int ROW_GAP = 10;
+
     private ScrollPane scrollPane;
     private Group content;
     private CarCardPanel[] cells;
@@ -31,32 +38,39 @@
 
     private void buildCells() {
         content = new Group();
-        cells = new CarCardPanel[30];
+        cells = new CarCardPanel[COLUMNS * ROWS];
 
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 15; i++) {
-                // The card in column j of row i sits at index j + i * 2 and shows car number index
-                // + 1, so row 0 holds cars 1 and 2 at the top, at y = 10 + (height + 10) * (14 -
-                // i).
-                cells[j + i * 2] = new CarCardPanel(context, this, j + i * 2 + 1);
-                cells[j + i * 2].setPosition(15 + (cells[j + i * 2].getWidth() + 15) * j, 10 + (cells[j + i * 2].getHeight() + 10) * (14 - i));
-                content.addActor(cells[j + i * 2]);
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                // The card in a given column and row sits at index column + row * COLUMNS and
+                // shows car number index + 1, so row 0 holds cars 1 and 2 at the top, at
+                // y = ROW_GAP + (height + ROW_GAP) * (ROWS - 1 - row).
+                int index = column + row * COLUMNS;
+                CarCardPanel cell = new CarCardPanel(context, this, index + 1);
+                cells[index] = cell;
+                cell.setPosition(COLUMN_GAP + (cell.getWidth() + COLUMN_GAP) * column, ROW_GAP + (cell.getHeight() + ROW_GAP) * (ROWS - 1 - row));
+                content.addActor(cell);
             }
         }
 
-        float contentWidth = (cells[0].getWidth() + 15) * 2 + 15;
-        // Fifteen rows of card height plus 10 each, plus 10 more at the top.
-        float contentHeight = (10 + cells[0].getHeight()) * 30 / 2 + 10;
+        float contentWidth = (cells[0].getWidth() + COLUMN_GAP) * COLUMNS + COLUMN_GAP;
+        // Every row takes the card height plus one row gap, and one more gap sits at the top.
+        float contentHeight = (ROW_GAP + cells[0].getHeight()) * ROWS + ROW_GAP;
 
         content.setSize(contentWidth, contentHeight);
 
         scrollPane = new ScrollPane(content);
-        scrollPane.setSize(content.getWidth(), getHeight());
         scrollPane.setClamp(true);
         scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, getHeight() / 2 - scrollPane.getHeight() / 2);
+        layoutScrollPane();
 
         addActor(scrollPane);
+    }
+
+    // Sizes the pane to the content width and the panel height, and centers it in the panel.
+    private void layoutScrollPane() {
+        scrollPane.setSize(content.getWidth(), getHeight());
+        scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, getHeight() / 2 - scrollPane.getHeight() / 2);
     }
 
     @Override
@@ -69,12 +83,12 @@
         // come slightly more than a second apart.
         if (elapsedTime > 1f) {
             elapsedTime = 0f;
-            int skillItems = context.gameData.getRefreshingCarIndex();
+            int refreshingCar = context.gameData.getRefreshingCarIndex();
 
             // The value is a 1-based car number, and zero or less means there is nothing to
             // refresh.
-            if (skillItems > 0) {
-                cells[skillItems - 1].refresh();
+            if (refreshingCar > 0) {
+                cells[refreshingCar - 1].refresh();
             }
         }
     }
@@ -92,16 +106,16 @@
         }
         else {
             // No saved position: center the row of the current car
-            float carRow = (context.gameData.getSelectedCarNumber() - 1) / 2;
-            // The distance from the top of the content to the row's center is (10 + height) * row
-            // + 10 + height / 2, and subtracting half the pane height centers the row. Car 7 gives
-            // row (7 - 1) / 2 = 3 by integer division. This local shadows the field, which is why
-            // the field is reached as this.scrollPane.
-            float scrollPane = (10 + cells[0].getHeight()) * carRow + (10 + cells[0].getHeight() / 2) - this.scrollPane.getHeight() / 2;
-            this.scrollPane.setScrollY(scrollPane);
+            float carRow = (context.gameData.getSelectedCarNumber() - 1) / COLUMNS;
+            float cardHeight = cells[0].getHeight();
+            // The distance from the top of the content to the row's center is (ROW_GAP + height)
+            // * row + ROW_GAP + height / 2, and subtracting half the pane height centers the row.
+            // Car 7 gives row (7 - 1) / 2 = 3 by integer division.
+            float centeredScrollY = (ROW_GAP + cardHeight) * carRow + (ROW_GAP + cardHeight / 2) - scrollPane.getHeight() / 2;
+            scrollPane.setScrollY(centeredScrollY);
         }
         // Makes the visible scroll jump straight to the new offset instead of animating toward it.
-        this.scrollPane.updateVisualScroll();
+        scrollPane.updateVisualScroll();
     }
 
     public void updateCells() {
@@ -112,8 +126,7 @@
 
     public void resizePanel(final int panelWidth, final int panelHeight) {
         this.setSize(panelWidth, panelHeight);
-        scrollPane.setSize(content.getWidth(), getHeight());
-        scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2, getHeight() / 2 - scrollPane.getHeight() / 2);
+        layoutScrollPane();
     }
 
     public void requestFocus() {
